Every refresh of the health suggestions on the air quality screen redraws the whole list, even when only one suggestion has new text or nothing has changed at all. We want a refresh to touch only the suggestions that differ: unchanged rows stay as they are, changed ones update in place without flashing, and added, removed or reordered ones may animate. Filling an empty list or emptying it can still redraw everything. A refresh given a null list should still throw, but must leave the current suggestions intact instead of wiping them first.

The need comes from the end of `updateItems`. It clears the list, copies the new elements in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows holds any more, so every visible row is bound again, whatever the two lists have in common. The adapter has both the old and the new contents within reach at that moment and simply throws the old ones away before anybody can compare them.

`AirQualityFragment` creates one adapter and passes its `healthSuggestions` to `updateItems`. Health advice probably changes little from one air reading to the next, perhaps one sentence or one picture, so a full rebind is mostly wasted work. It also rules out row animations, because the list cannot tell an added suggestion from a replaced one.

The RecyclerView library already has the right tool in `DiffUtil`. I compare the previous list with the new one through a callback and dispatch the result to the adapter, which yields insert, remove, move and change notifications. Walking both lists by index and calling `notifyItemChanged` by hand would do for equal lengths, but one suggestion added at the top would make every later row look changed. `DiffUtil` handles that case and reordering without index arithmetic of my own.

The comparison needs a notion of identity. The fields the binding uses are `title`, `content` and `res`, and none of them is an id. The title is the best candidate: it says what the suggestion is about, while the text and picture are what I expect to vary with the air. So two beans with equal titles count as the same suggestion. If a title does change on a fresh bean, the row is treated as one removal and one insertion, which is still correct on screen.

The second question is whether a matched row looks different. Here I compare `res` and the content as it is displayed, not as it is stored. The binding already turns null content into an empty string, so a bean moving from null to empty shows exactly the same thing. I move that rule into a small helper, `contentOf`, and use it both for binding and for comparing, so the two cannot drift apart. The text each row shows does not change.

Take two rows: "Sport" with content "Fine outside" and `res` 11, and "Window" with empty content and `res` 12. The next list has "Sport" with "Stay inside" and the same 11, and "Window" with null content and the same 12, all in fresh beans. Today both rows are bound again. With the comparison, only position 0 is reported as changed; for "Window" both contents come out as an empty string, so it gets no notification.

If instead a fresh "Mask" suggestion arrives in front of fresh but equal copies of those two, the present lines again rebind everything. The comparison reports a single insertion at position 0, and the other two rows are only shifted. A test can pin both cases by registering an `AdapterDataObserver` and checking which range callbacks arrive, and that `onChanged` does not.

The beans are mutable from the outside, and `updateItems` copies only the list, not its elements. A caller may therefore edit a bean it has already handed over and pass the same instance again. Comparing that object with itself always says equal, and the row would keep its old text. So an identical instance counts as the same item but never as unchanged: its row is always rebound. This costs a few needless binds and keeps such callers working as they do today. A test should edit one bean, pass it again and expect a change notification.

One narrow case remains. If a bean is edited after being displayed and then replaced by a different bean with the same edited values, the comparison sees no difference although the row still shows the earlier text. Taking private snapshots of the three fields would close that, at the price of a second row type mirroring the bean. I don't think it is worth it here, but it has to be checked that the fragment does not edit beans and then discard them. I state the expectation in the method's comment.

A changed row should not flash. When a change notification carries no payload, the default item animator cross-fades between two holders. A non-null payload lets it keep the same holder. I return one constant marker, `REBIND_IN_PLACE`, for every change. The inherited three-argument `onBindViewHolder` delegates to the two-argument one, so the row is simply filled again in full. I considered payloads that name the changed fields, but each bind sets just three views, and partial binding would add a second path to keep correct.

The order of work in `updateItems` matters. `DiffUtil` asks for change payloads while it dispatches, not while it calculates, so the callback must still have both lists intact at that point. Clearing and refilling the same list, as now, would pull the old contents from under it. I build a new list, calculate the result, point the `items` field at the new list and only then dispatch, so that `getItemCount` already matches when the notifications arrive. The field's comment records that the list is swapped and never emptied in place.

Swapping also settles what a null argument does. With two rows loaded, `updateItems(null)` today runs `clear()` first and then throws from `addAll`, leaving an empty list that the RecyclerView was never told about. In the new order the copy is made first, so the `NullPointerException` comes before anything is touched and the two rows survive. The exception itself stays, since a null list is a caller's mistake. The present comment says the rows are gone in that case, so it has to be rewritten. A test should expect the exception and an unchanged `getItemCount`.

When either list is empty there is nothing to match, so I keep the plain `notifyDataSetChanged()` there. The first fill therefore appears just as it does now, without an entrance animation for every row. It also avoids a trap: a RecyclerView marked as fixed size does not necessarily lay itself out again for range insertions, which could leave a wrap-content list at zero height. If the screen uses that flag, a change in the number of rows between two filled lists has to be tried as well.

The calculation runs on the calling thread, as the notifications must. For a handful of suggestions that is negligible, and a background calculation would bring ordering problems between quick successive updates. The signature of `updateItems` stays, so the fragment needs no change. What it will notice is that rows may now animate when suggestions are added, removed or moved. Besides the notifications, tests should cover a reordered list, duplicate titles and a change of `res` alone, each time checking that the bound rows end up matching the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds HealthSuggestBean items to rows inflated from items_health_suggest, each showing an image,
- * a title and a content text. updateItems swaps in a copy of the given list and requests a full
- * rebind. onBindViewHolder then fills one SuggestHolder per visible position through its static
+ * a title and a content text. updateItems swaps in a copy of the given list and reports only the
+ * rows that differ, or requests a full rebind when the list was empty or becomes empty.
+ * onBindViewHolder then fills one SuggestHolder per requested position through its static
  * getters, and the holder looks up its views once when the row is inflated.
  */
 package app.adapter2;
@@ -14,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,9 +30,16 @@
 public class HealthSuggestAdapter extends RecyclerView.Adapter<HealthSuggestAdapter.SuggestHolder> {
     /**
      * Changed only through updateItems; positions passed to onBindViewHolder index into it,
-     * bounded by getItemCount.
+     * bounded by getItemCount. The list is swapped as a whole and never emptied in place, because
+     * SuggestDiff still reads the previous one while changes are dispatched.
      */
     private List<HealthSuggestBean> items;
+
+    /**
+     * Payload of every change notification. Its presence lets the item animator keep the holder
+     * instead of cross-fading to another one; the row is still filled completely.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public HealthSuggestAdapter() {
         fixedLong(7085975375712874158L, "ayifnfl");
@@ -43,13 +53,22 @@
 
     /**
      * Copies the elements instead of keeping the caller's list, so outside edits appear only after
-     * another call. A null argument throws after the current rows are gone.
+     * another call. A bean edited after it was handed over has to be passed again itself for its
+     * row to be refreshed reliably. A null argument throws and leaves the current rows in place.
      */
     public void updateItems(List<HealthSuggestBean> items) {
-        this.items.clear();
+        List<HealthSuggestBean> previous = this.items;
+        List<HealthSuggestBean> next = new ArrayList<>(items);
         fixedText("behpnwnvmy", -4281616045759393235L, true);
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        if (previous.isEmpty() || next.isEmpty()) {
+            // Nothing can be matched, so there are no rows worth keeping.
+            this.items = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SuggestDiff(previous, next));
+        this.items = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,11 +86,7 @@
         fixedLabel(0.7549678999275526, 0.024769068F);
         // Recycled holders keep their last text, so empty or null content is overwritten with an
         // empty string instead of being skipped.
-        if (!TextUtils.isEmpty(bean.content)) {
-            SuggestHolder.getContentView(holder).setText(bean.content);
-        } else {
-            SuggestHolder.getContentView(holder).setText("");
-        }
+        SuggestHolder.getContentView(holder).setText(contentOf(bean));
         fixedLabel(0.761668196513705, 0.117849946F);
         SuggestHolder.getTitleView(holder).setText(bean.title);
         // bean.res is a drawable resource id set as the background; a value of 0 clears it.
@@ -94,6 +109,11 @@
 
     public static String fixedLabel(double value, float ratio) {
         return "faxljss";
+    }
+
+    /** The content as a row displays it; null and empty content look the same. */
+    private static CharSequence contentOf(HealthSuggestBean bean) {
+        return TextUtils.isEmpty(bean.content) ? "" : bean.content;
     }
 
     public class SuggestHolder extends RecyclerView.ViewHolder {
@@ -128,4 +148,48 @@
 
         public static void noOp() {}
     }
+
+    /** Compares two lists of suggestions, taking the title as the identity of a suggestion. */
+    private static class SuggestDiff extends DiffUtil.Callback {
+        private final List<HealthSuggestBean> previous;
+        private final List<HealthSuggestBean> next;
+
+        SuggestDiff(List<HealthSuggestBean> previous, List<HealthSuggestBean> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HealthSuggestBean before = previous.get(oldPosition);
+            HealthSuggestBean after = next.get(newPosition);
+            return before == after || Objects.equals(before.title, after.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HealthSuggestBean before = previous.get(oldPosition);
+            HealthSuggestBean after = next.get(newPosition);
+            // A bean passed twice may have been edited in between, which comparing it with itself
+            // cannot reveal, so its row always counts as changed.
+            return before != after
+                    && before.res == after.res
+                    && Objects.equals(contentOf(before), contentOf(after));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
